The Q&A panel test puts only one question on the panel, so a dismissal that hits the wrong question, or every open question, still passes. We want the test to show that dismissing a question affects that one only, since a host usually has several waiting.

The test has the attendee ask "When is lunch?", presses the first negative button it finds in the list, and asserts that the server's copy of `q` is dismissed. With one question in the meeting, that assertion cannot tell a precise dismissal from a careless one. If the panel ignored which row was pressed and dismissed everything, or always dismissed the first question asked, the check would pass all the same.

A second question from the same attendee closes that gap without another participant or another screen. I post it right after the first, so both are asked just after `asked` is read and the time comparison still suits whichever row comes first. It goes into the existing test because a separate one would repeat the whole setup of the screen and the list layout just to press the same button.

The order in which the panel lists the two is not something this test should settle, and two questions posted back to back may well carry the same timestamp. So I compare the first question view found with the view holding the lunch text. If they are the same view, `q` is the one to be dismissed; otherwise it is the second question. This relies on the first negative button belonging to the first question listed, which probably holds whether the button sits inside the question's row or directly after it. Both texts must be present before the press, so a missing row cannot pass unnoticed.

Suppose the panel dismissed both questions on one press. Under the present lines the only question, `q`, is dismissed and the test passes. Under the new lines, with lunch on top, `q` is dismissed as expected but the slides question is dismissed too, so `assertFalse` fails. If the press dismissed only the slides question, the `assertTrue` on the lunch question fails instead. The opening comment speaks of a single question, so it has to describe two.

@@ -1,13 +1,14 @@
 /*
  * Checks the host side of a webinar's Q&A panel against MeetingServer. Meeting 2002 is scheduled
- * and joined as Ann, Carl is added and asks a question, and the panel is then shown on a bare
- * meeting screen. The test finds the question row by view id and text, compares its time with the
- * moment the question was asked, and dismisses it. The dismissal is verified on the server's copy
- * of the question.
+ * and joined as host, an attendee is added and asks two questions, and the panel is then shown on a
+ * bare meeting screen. The test finds the questions by view id and text, compares the first time shown
+ * with the moment they were asked, and dismisses the question on top. The server's copies must then
+ * show that question dismissed and the other one not.
  */
 package com.belrozo.videobox.fragment.meeting.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +83,8 @@
         // short time format gives the time the row should show.
         long asked = ShadowSystem.currentTimeMillis();
         MeetingServer.Question q = MeetingServer.get().askQuestion(2002L, carl.nodeId, "When is lunch?", false);
+        // With a second question open, dismissing the wrong one or both of them shows up below.
+        MeetingServer.Question second = MeetingServer.get().askQuestion(2002L, carl.nodeId, "Will slides be shared?", false);
         ShadowLooper.idleMainLooper();
 
         ZMActivity meetingScreen = Robolectric.buildActivity(ZMActivity.class).setup().get();
@@ -100,9 +103,14 @@
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(asked)),
                 ((TextView) find(list, R.id.txtQuestionTime, null)).getText().toString().replace('\u202f', ' '));
 
-        // The negative button on the question row dismisses the question.
+        // The first negative button dismisses the question on top, whichever of the two that is.
+        assertTrue(find(list, R.id.txtQuestion, "Will slides be shared?") != null);
+        boolean lunchOnTop = find(list, R.id.txtQuestion, null) == find(list, R.id.txtQuestion, "When is lunch?");
+        MeetingServer.Question top = lunchOnTop ? q : second;
+        MeetingServer.Question other = lunchOnTop ? second : q;
         find(list, R.id.txtNegative, null).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(MeetingServer.get().meeting(2002L).question(q.id).dismissed);
+        assertTrue(MeetingServer.get().meeting(2002L).question(top.id).dismissed);
+        assertFalse(MeetingServer.get().meeting(2002L).question(other.id).dismissed);
     }
 }
